The full-width media thumbnail always takes the whole screen width minus its horizontal padding. That suits phones, but on tablets and in landscape the image becomes very wide, and its height grows with it, so one picture can fill more than the viewport. Callers have no way to limit this.

Let callers optionally set an upper limit for the image width, and choose where the narrower image sits horizontally in the space that the full-width one would have occupied, at the start unless they say otherwise. Without a limit, size and placement must stay as they are today.

ThumbnailFullScreenWidthWithAspectRatioLimit passes availableWidth straight to ThumbnailWithAspectRatioLimit as its width. According to the KDoc, that value is the screen width minus the left and right padding, and the height follows from the aspect ratio of the media. On a phone this is what a feed wants. On a large screen nothing stops the width from growing, and the height probably grows in proportion because it is derived from the width.

The numbers show the problem. The existing comment gives 336dp for a 360dp screen, which means 24dp of horizontal padding in total. With the same padding on a 1280dp wide landscape tablet, the image is 1256dp wide. A square picture would then be about 1256dp high, which is more than such a screen usually offers. With a limit of 480dp, the 1280dp screen gives a 480dp wide image and a square picture about 480dp high. The 360dp screen still gives 336dp, because 336dp is already below the limit.

A caller could try to work around this with a larger padding, but it would have to read the screen width and do the subtraction itself, and the result would have to be computed again after a rotation. A width set through the caller's modifier is no better, because ThumbnailWithAspectRatioLimit would still receive the uncapped width and would probably compute the height from it. The limit therefore has to act on the value passed as width, so that width and height stay consistent. I add a maxImageWidth parameter for this, with Dp.Unspecified as the default to mean no limit.

Capping the width alone is not enough. The present comment says that the padding and the width together fill exactly the screen width, and that the image leaves a gap if either side changes. A capped image does leave a gap, and without further work the component itself would shrink, so its position would depend on whatever the parent does with a narrow child. I prefer to keep the occupied space at the full available width and align the image inside it. A horizontalAlignment parameter controls that, with Alignment.Start as the default, which follows the layout direction.

For the alignment I considered wrapping the thumbnail in a Box, but a modifier chain is enough and adds no layout node. After the padding, width(availableWidth) reserves the same space as before, and wrapContentWidth(horizontalAlignment) relaxes the minimum width so that the content can be narrower and is placed by the alignment. This relies on ThumbnailWithAspectRatioLimit applying the received modifier outside its own size. The present padding arrangement probably relies on the same thing, but it is worth checking. I use width(availableWidth) rather than fillMaxWidth because the component is sized from the screen and not from its parent, and fillMaxWidth would also have no effect under unbounded width constraints.

These two modifiers are only applied when the image really is narrower than the available width. Without a limit, or with one that is equal to or above the available width, the chain is just modifier.padding(padding) and the width is availableWidth, exactly as now. That keeps the default path free of any new layout behaviour, and it means that horizontalAlignment has no effect there, which the KDoc should state.

The choice of width goes into a small function, limitImageWidth, because it has one subtle point and can be tested without composing anything. Dp.Unspecified is backed by NaN, so comparing it with a real width is not meaningful, and the isSpecified check has to come first. I do not validate zero or negative limits in code. The KDoc says that the limit should be greater than 0.dp, since such a value has no sensible meaning for an image.

The position of the new parameters matters for callers. The onClick parameter is last and has a function type, so calls may use trailing lambda syntax, and anything placed after it would break them. Putting both parameters directly before onClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onClick, would need an adjustment, and with this many defaulted parameters such a call is unlikely.

Unit tests for limitImageWidth should pin down that an available width of 1256dp gives 480dp for a limit of 480dp, 1256dp for a limit of 1256dp or more, and 1256dp for Dp.Unspecified. A Compose layout test should check that a capped thumbnail still occupies the full available width plus padding, and that start, centre and end alignment move the image, with start mirrored in a right-to-left layout. The comments about filling the screen width and about the 336dp example also need adjusting, because both hold for the image itself only when no limit takes effect.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.image.preview
 import app.image2.LoadingScene
 import app.config.ext.resolveQuality
@@ -19,7 +23,8 @@
 
 /**
  * 全屏宽度的媒体显示组件
- * 宽度为屏幕宽度减去左右内边距，高度根据原始媒体的宽高比自动计算，设置最小、最大宽高比约束
+ * 宽度默认为屏幕宽度减去左右内边距，可通过 [maxImageWidth] 限制图片在大屏上的最大宽度
+ * 高度根据原始媒体的宽高比自动计算，设置最小、最大宽高比约束
  *
  * @param image 媒体数据
  * @param scene 场景
@@ -32,6 +37,8 @@
  * @param cornerRadius 圆角半径
  * @param isPreview 预览模式
  * @param isGif 是否为 GIF
+ * @param maxImageWidth 图片最大宽度，应大于 0.dp，默认 [Dp.Unspecified] 表示不限制
+ * @param horizontalAlignment 图片因 [maxImageWidth] 变窄时，在可用宽度内的水平对齐方式；未变窄时不起作用
  * @param onClick 点击事件
  */
 @Composable
@@ -47,6 +54,8 @@
     cornerRadius: Dp = 4.dp,
     isPreview: Boolean = preview,
     isGif: Boolean = image.fileType == FileType.GIF,
+    maxImageWidth: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onClick: (() -> Unit)?
 ) {
     // 获取屏幕宽度
@@ -60,16 +69,30 @@
             padding.calculateStartPadding(LayoutDirection.Ltr) -
             padding.calculateEndPadding(LayoutDirection.Ltr)
 
-    // The padding is applied here as a modifier, while the width passed below already has the
-    // horizontal padding subtracted. Together they fill exactly the screen width; if either side
-    // changes, the image overflows or leaves a gap.
-    val finalModifier = modifier.padding(padding)
+    // 图片实际宽度（不超过 maxImageWidth）
+    val imageWidth = limitImageWidth(availableWidth, maxImageWidth)
+
+    // The padding is applied here as a modifier, while availableWidth already has the horizontal
+    // padding subtracted. Together they fill exactly the screen width; if either side changes, the
+    // thumbnail overflows or leaves a gap.
+    val paddedModifier = modifier.padding(padding)
+
+    // A limited image is narrower than availableWidth. The thumbnail still occupies the full
+    // availableWidth, and the image is aligned inside it.
+    val finalModifier = if (imageWidth < availableWidth) {
+        paddedModifier
+            .width(availableWidth)
+            .wrapContentWidth(horizontalAlignment)
+    } else {
+        paddedModifier
+    }
 
     // The vertical padding only adds space around the thumbnail and does not enter the height
-    // calculation. For example, on a 360dp screen the image is 336dp wide.
+    // calculation. For example, on a 360dp screen with the default padding and no maxImageWidth,
+    // the image is 336dp wide.
     ThumbnailWithAspectRatioLimit(
         image = image,
-        width = availableWidth,
+        width = imageWidth,
         scene = scene,
         modifier = finalModifier,
         quality = quality,
@@ -82,3 +105,16 @@
         onClick = onClick
     )
 }
+
+/**
+ * 计算图片的实际宽度
+ *
+ * @param availableWidth 可用宽度
+ * @param maxImageWidth 图片最大宽度，[Dp.Unspecified] 表示不限制
+ * @return 两者中较小的宽度，不限制时为 [availableWidth]
+ */
+internal fun limitImageWidth(availableWidth: Dp, maxImageWidth: Dp): Dp {
+    // Dp.Unspecified is NaN, so it has to be ruled out before comparing.
+    val isLimited = maxImageWidth.isSpecified && maxImageWidth < availableWidth
+    return if (isLimited) maxImageWidth else availableWidth
+}
